While shortcuts are being selected, tapping a card still performs its normal click, and only the small selection button changes the selection. Let a tap anywhere on the card toggle it in that mode, so picking several shortcuts is quicker and avoids accidental clicks.

The card's click listener calls `onClick.invoke(data)` without looking at `isSelectionEnabled`. The only listener that reaches `onSelectionChanged` is the one on `selectionButton`. A user who is selecting shortcuts therefore has to hit the button precisely, and a tap that lands beside it counts as an ordinary click on the shortcut.

The item already has the mode flag and both callbacks, so the decision fits in the card's listener and the constructor can stay as it is. The toggle has two steps: it sets `selectionButton.isChecked` to `!isSelected`, then calls `onSelectionChanged(data)`. I want a card tap to do exactly the same as a button tap, so both listeners should share one local function in `bind`. Calling `selectionButton.performClick()` from the card would be shorter, but it would make the card depend on how the button handles a click, including any toggling or click sound of its own.

Take an item with `isSelectionEnabled = true` and `isSelected = false`. Today a card tap calls `onClick` and leaves the button unchecked. With the new listener the same tap checks the button and calls `onSelectionChanged` once, and `onClick` is not called. With `isSelectionEnabled = false`, a card tap still calls `onClick` and nothing else. If `isSelected` is true in selection mode, the tap unchecks the button and reports the same shortcut. A second tap before the list is rebound sets the same checked value again but calls the callback again, which is already how the button behaves.

`ShortcutsViewModel` builds these items, so it still has to be checked whether its click callback has its own handling for selection mode, because card taps in that mode no longer reach it. Tests should pin down which callback a card tap calls for each value of `isSelectionEnabled`, that it is called only once, and that tapping the button still reports the toggle.

@@ -32,7 +32,22 @@
       // Color.parseColor throws IllegalArgumentException if colorHex can't be parsed.
       root.setCardBackgroundColor(Color.parseColor(data.colorHex))
       text.setText(data.name)
-      root.setOnClickListener { onClick.invoke(data) }
+
+      fun toggleSelection() {
+        // The button flips at once from the bound value, but isSelected stays the same until the
+        // list is rebound.
+        selectionButton.isChecked = !isSelected
+        onSelectionChanged(data)
+      }
+
+      // In selection mode the whole card acts as the selection button.
+      root.setOnClickListener {
+        if (isSelectionEnabled) {
+          toggleSelection()
+        } else {
+          onClick.invoke(data)
+        }
+      }
 
       // The stroke is set only when there is an image URL. The else branch resets the width to 0
       // so a recycled view doesn't keep an earlier stroke.
@@ -47,12 +62,7 @@
       data.loadImage(image)
 
       selectionButton.isChecked = isSelected
-      selectionButton.setOnClickListener {
-        // The button flips at once from the bound value, but isSelected stays the same until the
-        // list is rebound.
-        selectionButton.isChecked = !isSelected
-        onSelectionChanged(data)
-      }
+      selectionButton.setOnClickListener { toggleSelection() }
 
       // A selected item shrinks to 93% over 200 ms when selection is enabled. Every other bind
       // animates back to full size.
